When a Google sign-in request is interrupted before the user has chosen an account, the login ends at once and is reported as "error", just like a real failure, so the user has to start over. An interruption is usually temporary. Please have the sign-in ask once more after an interruption and report "error" only if that attempt also fails. All other failures should be reported immediately, as today.

The sign-in makes one call to getCredential inside a try, and whatever it throws as a GetCredentialException lands in a single catch. That catch gives every subtype the same removal and the same "error", as its comment says. For a cancellation or a configuration problem this is right, because asking again would annoy the user or fail the same way. GetCredentialInterruptedException is different: it says that something got in the way of the request, not that the request cannot succeed. Treating it as final throws away a login that would probably go through on a second try.

I put the second attempt in a small private suspend function, requestCredential, which catches only the interrupted type and otherwise lets exceptions pass. The alternative is to retry from inside the existing catch, but by then the shared removal and posting are the first things that happen, so I would have to untangle them and wrap a second try around the repeated call. With the helper, the outer catch stays the one place where failure is reported, and handleSignIn still gets a response only when there is one. I limit it to one extra request with no loop, because a device that keeps interrupting should not keep the login alive indefinitely.

The context needs some care. The fragment may be attached to a different activity after the interruption, particularly if it is retained across configuration changes, which I believe it is. So the helper calls requireContext for each attempt and does not hold on to the first one. If the fragment is not attached at that moment, requireContext would throw an IllegalStateException, which the outer catch does not handle. I therefore check isAdded first and rethrow the interruption, so that case ends in the same catch as today. There is no suspension between that check and the second requireContext, so the answer still holds when it is used.

Take a request that is interrupted once and then answered with an account. At present the interruption goes straight to the catch and "error" is posted, and the account is never asked for again. With the helper, the first interruption is logged as a warning, the second getCredential returns the response, and handleSignIn receives it with no "error" posted. If the second request is interrupted too, its exception leaves the helper and "error" is posted once. A cancellation on the first request still gives "error" after a single call.

Callers are unaffected in how they use this: RegistrationClickListener adds the fragment through its empty constructor, and that stays. The header comment ties a GetCredentialException to "error", so it needs a sentence about the first interruption. A test with a fake CredentialManager should pin down the number of calls: two for interrupted then success, two for interrupted twice with one "error", and one for a cancellation. It should also cover an interruption while the fragment is detached, where no second call may happen.

@@ -5,7 +5,8 @@
  * and suspends on getCredential. A successful response goes to handleSignIn, which reads the
  * account fields from the credential's Bundle. Each reported outcome removes this fragment before
  * posting: a GetCredentialException posts "error" to resultData, and a valid token posts the id to
- * messageData and the token to dialogData.
+ * messageData and the token to dialogData. A first interrupted request is not reported; the
+ * request is made once more instead.
  */
 package login
 
@@ -75,9 +76,9 @@
         )
 
         try {
-            // Suspends until the user picks an account or the call fails; handleSignIn is reached
-            // only with a response.
-            val result = credentialManager.getCredential(context,request)
+            // Suspends until the user picks an account or the request fails for good; handleSignIn
+            // is reached only with a response.
+            val result = requestCredential(credentialManager, request)
             handleSignIn(result)
         } catch (e : GetCredentialException){
             // Every GetCredentialException subtype gets the same removal and the same "error"
@@ -110,6 +111,25 @@
                 else -> Log.e("","Google Login handleFailure other exception type: ${e::class.java.name}")
             }
         }
+    }
+
+    /**
+     * Asks for a credential and, if that request is interrupted, asks exactly once more. A second
+     * interruption, like any other failure, is left to the caller.
+     */
+    private suspend fun requestCredential(
+        credentialManager: CredentialManager,
+        request: GetCredentialRequest
+    ): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(requireContext(), request)
+        } catch (e : GetCredentialInterruptedException){
+            // A detached fragment has no context for a second request.
+            if (!isAdded) throw e
+            Log.w("","Google Login interrupted, asking once more $e")
+        }
+        // The fragment may be attached to another activity by now, so the context is read again.
+        return credentialManager.getCredential(requireContext(), request)
     }
 
     /**
